The location form keeps an installation address and an invoice address as two separate texts, with no way to record that they are the same. An agent has to type the address twice, and the two can drift apart if one is corrected later. Let the form state carry the choice that the invoice goes to the installation address, off by default, and give one answer to which address applies. An invoice address already typed must survive switching the choice on and off; if there is none, switching off should start from the installation address. Existing uses must behave as today.

LocationUIState holds addressInstallation and addressInvoice as two independent strings, both empty by default. Nothing in the state ties one to the other. If both addresses are the same, the only way to express that is to put the same text in both, and from then on they are unrelated: a correction to the installation address leaves the old text in the invoice one. What is missing is a place to store the intention, not just a copy of the text.

The obvious shortcut is to have whoever handles the tick copy addressInstallation into addressInvoice once. I reject that for two reasons. It overwrites whatever was typed for the invoice, and it captures the installation address at a single moment. Take addressInstallation "Calle 1" and addressInvoice "Av. 5". After a one-off copy both are "Calle 1", and if the installation address then becomes "Calle 12", the invoice still says "Calle 1" and "Av. 5" is gone. So I store a flag, invoiceSameAsInstallation, and derive the address from it.

The derived value is effectiveAddressInvoice, a getter in the class body. With the flag off it returns addressInvoice, so in the example it gives "Av. 5", exactly what reading addressInvoice gives today. With the flag on it gives "Calle 1", and once the installation address is corrected it gives "Calle 12" with nobody touching the invoice text. The class comment makes a point of isFormValid being stored rather than computed, but here computing is the better fit: the result depends only on three constructor properties, and a stored version would be one more thing to keep in step.

Switching off deserves its own rule. If an own invoice address exists, it should simply reappear: "Av. 5" is still in addressInvoice because switching on never changes it. If there is none, showing an empty field right after the agent saw "Calle 1" being used is unhelpful, since the likely next step is a small amendment to it. So withInvoiceSameAsInstallation fills a blank addressInvoice from the installation address when going from on to off. I use isBlank, so a text of only spaces counts as no address. A plain copy() of the flag still works, but skips that fill, which is why the class comment points to the function.

That fill must happen only on a real transition. If the option is already off and someone asks for off again, an empty invoice address has to stay empty, otherwise a redundant call would quietly write an address nobody asked for. Returning the same instance when the requested value equals the current one covers this. If both addresses are blank, switching off copies a blank into a blank, which is harmless.

Compatibility is mostly a matter of position. The view model starts its state flow from LocationUIState() with no arguments, so the new constructor property needs a default, and false keeps the present meaning. I put it after showMapPlace so that any positional call or destructuring keeps its order. Because the flag is a constructor property, it takes part in equality and copy(), so a state flow will notice when it changes; the getter needs no such treatment. The form still needs a control for the option, and any validation or submission that reads addressInvoice directly probably has to move to effectiveAddressInvoice; that has to be checked when the control is wired in. Until then the option stays off and nothing differs.

Tests should pin down four things: a default state has the option off and returns addressInvoice; with the option on, the effective address follows a later change of addressInstallation; on and then off gives back "Av. 5" unchanged; and on and then off with an empty invoice address leaves "Calle 1" in addressInvoice. A fifth small case is asking for off on a state that is already off, which must leave an empty addressInvoice empty. The comments also need to say that addressInvoice is not the address in force while the option is on, since that is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of a location form's data: region lookup maps, coverage zones,
  * house types, nap boxes, buildings, the chosen map coordinate and Places result, typed addresses,
- * and loading, validation and error flags. Every property has a default, so LocationUIState()
- * alone is a valid empty starting state.
+ * whether the invoice goes to the installation address, and loading, validation and error flags.
+ * Every constructor property has a default, so LocationUIState() alone is a valid empty starting
+ * state.
  */
 package com.calveren.localagents.ui.presentation.ubication
 
@@ -19,6 +20,10 @@
  * four nullable selections to null. Text defaults to empty, except napBoxSelected, which starts as
  * a placeholder label. Flags default to false. isFormValid is stored rather than computed, so it
  * changes only when a copy() call sets it.
+ *
+ * While invoiceSameAsInstallation is on, addressInvoice is kept but not used. Read
+ * effectiveAddressInvoice for the address the invoice goes to, and switch the option with
+ * withInvoiceSameAsInstallation().
  */
 data class LocationUIState(
     val listState: Map<String, String> = mapOf(),
@@ -46,6 +51,7 @@
     val selectedParish: String = "",
     val selectedSector: String = "",
     val addressInstallation: String = "",
+    // The invoice's own address; not the one in force while invoiceSameAsInstallation is on.
     val addressInvoice: String = "",
     val errorMessage: String = "",
     val placeSelected: Place? = null,
@@ -57,5 +63,29 @@
     val showBuilding: Boolean = false,
     val isError: Boolean = false,
     val isErrorNapBox: Boolean = false,
-    val showMapPlace: Boolean = false
-)
+    val showMapPlace: Boolean = false,
+    val invoiceSameAsInstallation: Boolean = false
+) {
+    /**
+     * Address the invoice goes to: addressInstallation while invoiceSameAsInstallation is on,
+     * addressInvoice otherwise. It is computed on every read, so it follows a later change of the
+     * installation address.
+     */
+    val effectiveAddressInvoice: String
+        get() = if (invoiceSameAsInstallation) addressInstallation else addressInvoice
+
+    /**
+     * Returns the state with the option switched on or off. Switching on leaves addressInvoice as
+     * it is, so an address typed earlier applies again once the option goes off. Switching off
+     * while addressInvoice is blank fills it with the installation address, ready to be amended.
+     * Asking for the value already set changes nothing.
+     */
+    fun withInvoiceSameAsInstallation(same: Boolean): LocationUIState {
+        if (same == invoiceSameAsInstallation) return this
+        val startFromInstallation = !same && addressInvoice.isBlank()
+        return copy(
+            invoiceSameAsInstallation = same,
+            addressInvoice = if (startFromInstallation) addressInstallation else addressInvoice
+        )
+    }
+}
